The "resend code" link on the errand runner code screen can be tapped again and again with nothing to stop it. Each tap sends another resend request for the stored email, even while one is still in flight or a new code has only just arrived. That can flood the user's inbox and leave them unsure which code is current.

After a successful resend, the link should stay unusable for a minute and show a visible countdown, then return to its normal text. If the resend fails, the user should be able to try again straight away.

Right now a tap on `resendOtp` calls `ResendOtp()` directly. That method reads the email from the "errandrunnerReg_data" preferences, shows the loading dialog, posts a three-second hide, and enqueues `submitForm(email)` on the resend service. Nothing records that a request is running, and nothing records that a code was just sent. The loading dialog is not cancelable, which blocks taps while it is up. But the three-second timer can close it before the reply arrives, and once a reply has come the link is immediately live again. A user who taps five times in a row after each toast causes five resend emails.

The view itself is the natural place to keep the state. A disabled view does not deliver clicks, so `resendOtp.setEnabled(false)` covers both the in-flight period and the cooldown, with no extra boolean to keep in sync. `ResendOtp()` disables the link first. It also returns early if the link is already disabled. That guard is a small safety net for any future caller that reaches the method by a path other than the click.

For the countdown I want `android.os.CountDownTimer` rather than chaining `Handler.postDelayed` calls. The file already uses a `Handler` for the dialog timeout, but a repeating per-second update written with handlers means re-posting a runnable and keeping a reference to cancel it. `CountDownTimer` gives `onTick` and `onFinish` on the main thread and one `cancel()` to stop it. It is part of the platform SDK, so the only new import is `android.os.CountDownTimer`.

The cooldown starts only when the server reports success, meaning the `model.isSuccess()` branch in the resend callback. In the other outcomes the user has not received a new code, so making them wait would be wrong. Those outcomes are a success flag that is off, a non-2xx status or empty body, and a transport failure in `onFailure`. To keep this simple I re-enable the link right after `hideLoadingDialog()` at the top of both `onResponse` and `onFailure`. The success branch then calls `startResendCooldown()`, which disables it again. I could re-enable in each else branch separately, but that touches three places, two of which show the same "Server Error!" toast, and is easy to get wrong.

The countdown replaces the link text with "Resend OTP in Ns". When it finishes, the link has to go back to whatever the layout defines, so `onCreate` captures `resendOtp.getText()` into a `resendOtpLabel` field right after the view is found. Hard-coding the original text in Java would drift from the layout. The cooldown length lives in a `RESEND_COOLDOWN_MS` constant of 60000 ms, with a 1000 ms tick.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick at once with close to the full duration. With 60000 ms left that gives 60 and the label reads "Resend OTP in 60s". Later, with 998 ms left, it gives 1 and reads "Resend OTP in 1s". Plain integer division would show 59 at once and could show 0 on the last tick, which looks like a bug to a user. Once `onFinish` runs, the text is restored and the link is enabled.

Here is one tap under the current lines. The user taps resend, the server answers with `isSuccess()` true, the message toast appears, and the link is clickable again straight away; a second tap one second later sends a second email. Under the new lines, the first tap disables the link and the success reply starts the countdown. The second tap one second later does nothing, since the view is disabled. A tap after the label returns sends a new request. If instead the first tap ends in `onFailure`, the "Network Error: …" toast shows and the link is enabled again at once.

There are lifecycle edge cases. The reply can arrive after the activity is gone. A timer started then would keep a reference to a dead view and tick for a minute, so `startResendCooldown()` returns early when `isDestroyed()` is true. `onDestroy` already dismisses the dialog before `super.onDestroy()`. It now also cancels any running timer, and I update its comment to say so. If a cooldown were ever started while another is running, the old timer is cancelled first, so two timers never fight over the label.

None of this touches `sendData()`, the digit watchers, the request parameters, or the toasts the user already sees. The resend request still goes out with the same email, and the three-second dialog timer behaves as before. The `ResendOtp` comment says it shares dialog and timer handling with `sendData`, and that stays true. I extend it to mention the link being disabled. The activity is still started the same way by the email-verify screen, so nothing outside the class changes. I deliberately do not start the cooldown in `onCreate`. Arriving here probably means a code was just sent, but that depends on the previous screen and on the test flow that walks into this activity, and a locked link on arrival would change that behaviour.

A test should pin down three things. First, after a successful resend reply the link is disabled and shows the countdown text. Second, after a failed or unsuccessful reply it is enabled at once with its original label. Third, once the timer runs out the original label and enabled state come back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,12 @@
      * hideLoadingDialog can dismiss only the latest one.
      */
     private AlertDialog progressDialog;  // Store the dialog instance
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
             return insets;
         });
         resendOtp =findViewById(R.id.resendOTP_text_view);
+        resendOtpLabel = resendOtp.getText();
         otp1Text =findViewById(R.id.otp_digit1);
         otp2Text =findViewById(R.id.otp_digit2);
         otp3Text =findViewById(R.id.otp_digit3);
@@ -241,9 +249,15 @@
 
     /**
      * Asks the server to send a new code to the same stored email that sendData uses, with the
-     * same dialog and timer handling. It does not clear the digit boxes.
+     * same dialog and timer handling. It does not clear the digit boxes. The link is disabled while
+     * the request runs and, after a successful reply, for the whole cooldown.
      */
     private void ResendOtp() {
+        // Ignore taps while a resend is in flight or the cooldown is running.
+        if (!resendOtp.isEnabled()) {
+            return;
+        }
+        resendOtp.setEnabled(false);
 
         SharedPreferences sharedPreferences = getSharedPreferences("errandrunnerReg_data", Context.MODE_PRIVATE);
 
@@ -262,6 +276,7 @@
             public void onResponse(Call<ErrandRunnerForgotPasswordResendOtpResponseModel> call, Response<ErrandRunnerForgotPasswordResendOtpResponseModel> response) {
                 // Hide the loading dialog when the response is received
                 hideLoadingDialog();
+                resendOtp.setEnabled(true);
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -271,6 +286,7 @@
                     if (model.isSuccess()) {
                         // Handle successful response here
                         Toast.makeText(ErrandRunnerOtp.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
 
                     } else {
                         // Handle error response here
@@ -286,6 +302,7 @@
             public void onFailure(Call<ErrandRunnerForgotPasswordResendOtpResponseModel> call, Throwable t) {
                 // Hide the loading dialog in case of failure
                 hideLoadingDialog();
+                resendOtp.setEnabled(true);
 
                 Toast.makeText(ErrandRunnerOtp.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -319,12 +336,44 @@
     }
 
     /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left in place of
+     * the link text, then restores the original text and enables the link again.
+     */
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendOtpLabel);
+                resendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
      * Dismissing before super.onDestroy keeps the dialog's window from outliving the activity when
-     * the screen closes mid-request.
+     * the screen closes mid-request. Any running resend cooldown is cancelled as well.
      */
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
